The cash operations grid always shows every causale it holds. When the list is long, the operator has to scroll and read cell after cell to find one, and the screen has no way to narrow what is shown. We want the grid to be able to show only the entries whose description contains a given piece of text, ignoring case, accents and surrounding spaces, and to show everything again when that text is blank. Tapping a cell in a narrowed grid must still report the entry that was tapped. Screens that never narrow the grid must behave as they do now.

The adapter has one notion of what is on screen: the whole of causali. getItemCount returns causali.size(), and getItem(pos) reads causali.get(pos) directly, so cell number and list position are the same number everywhere. That is simple, but it means the only way to show fewer entries is to shorten causali itself, for instance by handing over a shorter list through setItems.

A caller could do that, filtering outside and calling setItems on each keystroke, but it would be clumsy. setItems clears and refills the very list instance given to the constructor, so the caller would have to keep a second full copy to get the hidden entries back. It would also shift the meaning of lastClick, which is a position in causali, every time the text changed. Narrowing belongs inside the adapter, where the full list can stay whole.

For the same reason I don't want to remove non-matching entries from causali. The adapter's own comment says the caller's list changes along with it, and a search box should not delete things from someone else's list. I keep causali complete and add visible, a list of the positions in causali that match. It is null when no filter is set, and in that state getItemCount and getItem go straight to causali exactly as today.

Storing positions rather than a second list of Causale objects is deliberate, because of the tap handling. The tag put on llCausale in onBindViewHolder is what ends up in lastClick. If the tag stayed the cell position, a tap in a narrowed grid would record a number that means one thing under the current filter and another once the text changes. With positions to hand, the tag can be the entry's place in causali, and lastClick never depends on the filter.

An example makes it concrete. Take a list holding Fondo cassa, Versamento, Liquidità and Prelievo, at positions 0 to 3. Today the count is 4 and Liquidità can only be the third cell, with tag 2. With the filter text "liquidita", visible becomes [2], the count is 1, and the single cell at position 0 shows Liquidità with tag 2. Tapping it makes getLastClick read causali.get(2), which is Liquidità. Had the tag remained 0, the answer would have been Fondo cassa, a wrong cash operation chosen without any visible sign.

That forces getLastClick to stop going through getItem. getItem takes a cell position, which is what binding needs, while lastClick counts in the whole list. So getLastClick applies the same upper-bound check to causali itself. Without a filter the two expressions give the same result for every value: a position past the end still gives null, and the initial -1 still reaches causali.get(-1) and throws, as it does now. I leave that last point alone because it has nothing to do with narrowing.

Matching should suit someone typing quickly on a till. Descriptions are probably Italian, so accents matter: a search for "liquidita" ought to find Liquidità. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the result does not vary with the device language. The typed text is also trimmed, so " VERS " becomes "vers" and finds Versamento at position 1. Null or blank text becomes the empty string and switches the filter off.

An entry with no description cannot contain the text, so it is hidden while a filter is on and comes back when it is cleared. The binding code already tolerates a null item, so the matching does too. I take the description as a CharSequence, which fits the way it is passed to setText; it is probably a plain String.

Refilling needs a decision. After setItems the old positions in visible would refer to the previous contents, so they must be worked out again before the redraw. I keep the current filter in force rather than resetting it: if entries arrive while text is already typed, the grid should respect that text. The positions are recomputed after causali is refilled and before notifyDataSetChanged, so the grid never redraws from a stale index. Changing the filter uses the same full redraw as setItems, which is enough for a grid of short text cells.

Existing use stays safe. OperazioniCassaDialog builds the adapter with a new empty list, fills it through setItems and reads the tapped entry with getLastClick. It sets no filter, so visible stays null, cells carry the same tags as before and it gets the same entries. The dialog still needs a search field wired to the new method before an operator benefits; that is separate work.

One limit remains, and it is tied to the shared list. Code that alters the list directly, without setItems, while a filter is on would leave visible out of date until the filter or the items are set again. With no filter there is no derived state, so direct changes followed by a redraw work as they do today. I think that is acceptable, since setItems is the adapter's own way to refill.

Tests should pin down the mapping above all: with the four entries and "liquidita", the count is 1, getItem(0) is Liquidità, and a tap on that cell makes getLastClick return Liquidità, also after the filter is cleared. Further cases are " VERS " finding only Versamento, text that matches nothing giving a count of 0, null and blank text restoring all four, and setItems under an active filter showing only the matching new entries. One more check should confirm that the list passed to the constructor keeps all its entries while the grid is narrowed.

@@ -1,9 +1,10 @@
 /*
  * Shows Causale entries as a grid of text cells and remembers which one was tapped. Each bound
- * cell carries its position as a tag and sends clicks to the adapter. The adapter stores that
- * position in lastClick, then forwards the view to the listener given at construction. Callers
- * read the tapped entry back with getLastClick. The list passed to the constructor is held and
- * refilled in place by setItems.
+ * cell carries its entry's position in the list as a tag and sends clicks to the adapter. The
+ * adapter stores that position in lastClick, then forwards the view to the listener given at
+ * construction. Callers read the tapped entry back with getLastClick. The list passed to the
+ * constructor is held and refilled in place by setItems. setFilter narrows the cells shown by
+ * description without touching that list.
  */
 package it.brasabex.mobipos.adapters.opcassa;
 
@@ -19,15 +20,26 @@
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.models.Causale;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CausalGridAdapter extends RecyclerView.Adapter<CausalGridAdapter.ViewHolder> implements View.OnClickListener{
 
     private final ArrayList<Causale> causali;
+    /**
+     * Positions in causali of the entries that match filter, in list order. It is null while no
+     * filter is set, and then every entry is shown.
+     */
+    private ArrayList<Integer> visible;
+    /**
+     * Text to look for, trimmed and already passed through normalize. Empty means no filter.
+     */
+    private String filter = "";
     private final View.OnClickListener handler;
     /**
-     * Position of the last tapped cell. It is -1 until a click is recorded, and it indexes causali
-     * as it stood when the cell was bound.
+     * Position in causali of the last tapped entry, whatever the filter was. It is -1 until a click
+     * is recorded, and it indexes causali as it stood when the cell was bound.
      */
     private int lastClick;
     private final Context mContext;
@@ -44,22 +56,65 @@
 
     @Override
     public int getItemCount() {
-        return causali.size();
+        return visible == null ? causali.size() : visible.size();
     }
 
     /**
      * Clears and refills the same list instance the constructor received, so the caller's list
-     * changes too, then redraws every cell.
+     * changes too, then redraws every cell. A filter already set applies to the new items as well.
      */
     public void setItems(ArrayList<Causale> items) {
         causali.clear();
         causali.addAll(items);
+        refreshVisible();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose description contains text, ignoring case, accents and
+     * surrounding spaces. Null or blank text shows every entry again. The list and the last click
+     * are not changed.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : normalize(text).trim();
+        refreshVisible();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        if (filter.isEmpty()) {
+            visible = null;
+            return;
+        }
+
+        visible = new ArrayList<>();
+        for (int i = 0; i < causali.size(); i++) {
+            if (matches(causali.get(i)))
+                visible.add(i);
+        }
+    }
+
+    private boolean matches(Causale item) {
+        CharSequence descrizione = item != null ? item.getDescrizione() : null;
+        return descrizione != null && normalize(descrizione).contains(filter);
+    }
+
+    private static String normalize(CharSequence text) {
+        // Splits accented letters into letter and mark, then drops the marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the position of a shown cell into the position of its entry in causali.
+     */
+    private int toListPosition(int pos) {
+        return visible == null ? pos : visible.get(pos);
     }
 
     public Causale getItem(int pos) {
         // Only the upper bound is checked, so a position at or past the end gives null.
-        return pos < causali.size() ? causali.get(pos) : null;
+        return pos < getItemCount() ? causali.get(toListPosition(pos)) : null;
     }
 
     @Override
@@ -76,8 +131,9 @@
 
         if (item != null && holder != null) {
 
-            // This position tag is what onClick reads back to set lastClick.
-            holder.llCausale.setTag(position);
+            // This tag is what onClick reads back to set lastClick. It counts in the whole list, so
+            // it stays right when the filter changes.
+            holder.llCausale.setTag(toListPosition(position));
             holder.llCausale.setOnClickListener(this);
 
             holder.txtCausale.setText(item.getDescrizione());
@@ -86,7 +142,8 @@
     }
 
     public Causale getLastClick(){
-        return getItem(lastClick);
+        // Not getItem, which counts only the cells shown under the current filter.
+        return lastClick < causali.size() ? causali.get(lastClick) : null;
     }
 
     @Override
